User ids, names, links and discipline values are stored exactly as the client sends them. An id with stray spaces, such as "ann ", becomes a separate key. It cannot be found as "ann", and it does not block adding "ann" a second time, so the store ends up with near-duplicate users. A blank discipline is rejected as unknown when it should mean none, and a blank link is kept as text. Surrounding whitespace should not count anywhere: not on add, update or lookup. Blank optional details should mean that the detail is absent.

The service keeps users in a HashMap keyed by whatever string the client sends as the id. `addUserWithDetails` builds the user through `newUser` and then calls `users.containsKey(id)` with the raw id. `updateUser` checks `users.containsKey(id)` for the old id, compares `newId.equals(id)` and stores under `newId`. `getUser` calls `users.get(arg0)`. No step in that chain normalises the text. `newUser` checks `name.isBlank()` and `id.isBlank()`, so an id made only of whitespace is refused. An id with whitespace around real characters passes untouched, and `setAbr(id)` stores it with the padding.

That causes concrete problems. `addUserWithDetails("Ann", "ann ", null, null)` stores the key "ann ". `getUser("ann")` then returns null. `addUserWithDetails("Ann", "ann", null, null)` succeeds and returns true, so two entries now describe the same person. SOAP clients often pass padded text, either from form fields or from pretty-printed request bodies. The duplicate check in `addUserWithDetails` exists to stop exactly this, and it is quietly bypassed.

`updateUser` has a sharper form of the same bug. `updateUser("ann", "ann ", "Ann", null, null)` finds "ann". It then sees that `newId.equals(id)` is false, and because "ann " is not a key it calls `users.remove("ann")` and stores under "ann ". The caller meant to keep the same user, but the user is renamed to an id nobody will look up.

The optional details behave oddly too. `newUser` calls `Discipline.valueOf(discipline)` for any non-null discipline. An empty string, which is a common way for a client to leave a field unset, throws IllegalArgumentException and comes back as InvalidUserDetails with the message "Unknown discipline ". The link goes straight into `setWeblink`, so "" or "   " is stored as if it were a link.

I want one rule applied everywhere the service reads text. Whitespace is stripped from both ends, and a value that is then empty counts as absent. A small private static helper in the class returns the stripped text, or null when the input is null or blank. I use `strip` rather than `trim` because `isBlank`, which the validation already relies on, uses the same Unicode notion of whitespace as `strip`. With both, "blank" and "empty after stripping" mean exactly the same thing.

In `newUser`, the name and id are passed through the helper, and the null checks replace the `isBlank` checks. The error messages stay "name is required" and `idField + " is required"`, so clients see the same faults for the same blank inputs. The stored abr, name and link are the cleaned values. The discipline is cleaned before `valueOf`. A blank discipline now leaves the discipline unset instead of failing. A non-blank unknown value still fails with "Unknown discipline " followed by the raw value the caller sent, as today. I also update the method's comment to say that it cleans its input.

The public methods must clean the ids they use as keys. Otherwise the map key and the stored abr could disagree. In `addUserWithDetails` I compute the key once, pass it to `newUser`, and use it for both the duplicate check and the put. `newUser` cleans it again, which is harmless because cleaning already-clean text changes nothing. In `updateUser`, the old id is cleaned before the existence check. A null or blank old id cannot be a key, so I check for null explicitly rather than relying on the HashMap accepting a null lookup. The not-found message keeps the raw id, so the client sees what it sent. The new id is cleaned and passed to `newUser`. That call throws for a blank new id, so `newKey.equals(key)` is safe on the next line. The remove and put then use the cleaned keys. `getUser` cleans its argument as well and returns null for a blank one, which matches today's result for anything that is not a key.

I considered rejecting padded ids outright with InvalidUserDetails. That would break clients that work today, because "ann " is accepted now. It would also do nothing for lookups and updates that pass padded text. Normalising keeps every valid call working and makes the three entry points agree. I also considered trimming only the id. That would leave the blank-discipline failure and the blank stored link in place, and those come from the same cause, which is that raw text goes straight into the model.

Some results change for callers. A padded id is stored without its padding and can be found by its plain form. An add that differs from an existing id only by whitespace now throws UserAlreadyExists, with the cleaned id in the message. A blank link is stored as null instead of an empty or whitespace string. A blank discipline is accepted as none. Names lose their surrounding whitespace. Data that is already in memory is unaffected, because the store lives only as long as the process. Nothing about the published WSDL or the operation signatures changes.

Under the new rule, the earlier examples come out as follows. `addUserWithDetails("Ann", "ann ", null, null)` stores key "ann" with abr "ann". `getUser(" ann")` returns that user. A second `addUserWithDetails("Ann", "ann", null, null)` throws UserAlreadyExists with "A user with id ann already exists". `updateUser("ann", "ann ", "Ann", null, null)` treats the ids as equal and replaces the user in place. `addUserWithDetails("Bob", "bob", "", "")` succeeds with no link and no discipline, where today it fails on the discipline.

The test that publishes the service through `main` should pin these cases down. It should cover lookup by a padded id, the duplicate refused on add, the in-place update under a padded new id, and a blank discipline accepted. It should also check that a whitespace-only id or name still yields InvalidUserDetails with the same messages, and that an unknown discipline is still refused.

@@ -10,8 +10,9 @@
 
 /**
  * UserService kept in memory, keyed by user id. A stored user has the id as its abr and the link
- * as its weblink. The methods are synchronized, so a check and the change that follows it see the
- * same map.
+ * as its weblink. Ids, names, links and disciplines are taken without surrounding whitespace, and
+ * a blank link or discipline counts as absent, so ids that differ only by padding are the same
+ * user. The methods are synchronized, so a check and the change that follows it see the same map.
  */
 @WebService(endpointInterface = "com.valdetix.wjsbugs.user.UserService", targetNamespace = "http://user.wjsbugs.valdetix.com/")
 public class UserServiceImpl implements UserService {
@@ -32,11 +33,12 @@
     public synchronized boolean addUserWithDetails(String name, String id, String link, String discipline)
         throws InvalidUserDetails_Exception, UserAlreadyExists_Exception
     {
-        UserWeb user = newUser("id", id, name, link, discipline);
-        if (users.containsKey(id)) {
-            throw alreadyExists(id);
+        String key = clean(id);
+        UserWeb user = newUser("id", key, name, link, discipline);
+        if (users.containsKey(key)) {
+            throw alreadyExists(key);
         }
-        users.put(id, user);
+        users.put(key, user);
         return true;
     }
 
@@ -44,44 +46,50 @@
     public synchronized void updateUser(String id, String newId, String name, String link, String discipline)
         throws InvalidUserDetails_Exception, UserAlreadyExists_Exception, UserNotFound_Exception
     {
-        if (!users.containsKey(id)) {
+        String key = clean(id);
+        if (key == null || !users.containsKey(key)) {
             UserNotFound info = new UserNotFound();
             info.setMessage("No user with id " + id);
             throw new UserNotFound_Exception(info.getMessage(), info);
         }
-        UserWeb user = newUser("newId", newId, name, link, discipline);
-        if (!newId.equals(id) && users.containsKey(newId)) {
-            throw alreadyExists(newId);
+        String newKey = clean(newId);
+        UserWeb user = newUser("newId", newKey, name, link, discipline);
+        if (!newKey.equals(key) && users.containsKey(newKey)) {
+            throw alreadyExists(newKey);
         }
-        users.remove(id);
-        users.put(newId, user);
+        users.remove(key);
+        users.put(newKey, user);
     }
 
     @Override
     public synchronized UserWeb getUser(String arg0) {
-        return users.get(arg0);
+        String key = clean(arg0);
+        return key == null ? null : users.get(key);
     }
 
     /**
-     * Checks the details and builds the user to store. idField names the id in the message when
-     * the id is blank.
+     * Checks the details and builds the user to store, with surrounding whitespace removed and a
+     * blank link or discipline left unset. idField names the id in the message when the id is blank.
      */
     private UserWeb newUser(String idField, String id, String name, String link, String discipline)
         throws InvalidUserDetails_Exception
     {
-        if (name == null || name.isBlank()) {
+        String cleanName = clean(name);
+        if (cleanName == null) {
             throw invalid("name is required");
         }
-        if (id == null || id.isBlank()) {
+        String cleanId = clean(id);
+        if (cleanId == null) {
             throw invalid(idField + " is required");
         }
         UserWeb user = new UserWeb();
-        user.setAbr(id);
-        user.setName(name);
-        user.setWeblink(link);
-        if (discipline != null) {
+        user.setAbr(cleanId);
+        user.setName(cleanName);
+        user.setWeblink(clean(link));
+        String cleanDiscipline = clean(discipline);
+        if (cleanDiscipline != null) {
             try {
-                user.setDiscipline(Discipline.valueOf(discipline));
+                user.setDiscipline(Discipline.valueOf(cleanDiscipline));
             } catch (IllegalArgumentException e) {
                 throw invalid("Unknown discipline " + discipline);
             }
@@ -101,4 +109,15 @@
         return new UserAlreadyExists_Exception(info.getMessage(), info);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
 }
